Tapping cancel on the compose screen closes it at once, even when the user has already written text or uploaded photos or a video, so one stray tap loses the whole post. Ask for confirmation before leaving with unsent content, whether through cancel or the system back key, and let the user carry on editing. A screen with nothing entered should still close straight away.

The cancel branch in the click handler is a bare finish(). It looks at neither the text field nor the uploaded media, so a post with a paragraph and several pictures is thrown away as readily as an empty one. The system back key has no handling of its own here and probably just closes the screen through the inherited behaviour. Anything lost this way has to be typed and uploaded again, which is a high price for a mis-tap.

What I need first is a test for whether there is anything to lose. Text is easy: content_edit is either empty or not. The media list needs care, because photoList also carries the "add" tile, which uploadHead takes out before new URLs go in and then puts back. Checking that the list is non-empty would therefore ask for confirmation on a blank screen. Instead I look for any entry other than "add", the same distinction the commit branch makes when it joins the URLs. That holds wherever the tile sits, and also if it is absent.

With the list ["add"] and no text, cancel calls finish() today and still does afterwards, with no question asked. With ["a", "add"] and no text, cancel closes the screen now and loses "a"; afterwards hasDraft() returns true at "a" and a dialog appears. The same happens with ["add"] and the text "hi". Choosing 放弃 then finishes the screen, while 继续编辑 only dismisses the dialog and leaves text and media untouched.

I use the platform AlertDialog rather than a custom layout, since a message and two buttons are all this needs and no new resource has to be drawn. The cancel button and the back key share the check and the dialog, so they cannot drift apart. For back with nothing entered I call super.onBackPressed() instead of finish(), so whatever the base class does there is kept. I considered saving the draft for later, but that needs storage and restore rules well beyond preventing an accidental loss. A chosen topic or interaction setting alone does not count as a draft, because picking it again takes a moment.

One limit remains: a file still uploading is not in photoList yet, so leaving at that moment with no text raises no question. Whitespace does count as text, since the comparison is against the empty string. Tests should pin down that cancel and back both close a blank screen directly, that either text alone or one uploaded item alone brings up the dialog, that deleting the only item makes the screen close without a question again, and that 继续编辑 keeps everything in place.

@@ -10,7 +10,9 @@
 package com.solsanor.fushang.ui.round;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -354,7 +356,11 @@
                 showPopMenu();
                 break;
             case R.id.cancel_btn:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 // Joins item URLs with commas, skipping the "add" tile: ["a", "b", "add"] gives
@@ -419,6 +425,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is text or at least one uploaded item; the "add" tile does not count.
+     */
+    private boolean hasDraft() {
+        for (String item : photoList) {
+            if (!item.equals("add")) {
+                return true;
+            }
+        }
+        return !content_edit.getText().toString().equals("");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void uploadHead(FileBean bean) {
         // The "add" tile is taken out first so new URLs go before it, then put back at the end.
         photoList.remove("add");
